The untwyxt confirmation screen gives no sign that anything is happening after Yes is tapped. Yes and No stay live, so a second tap sends a second untwyxt request. Back or a tap outside closes the screen mid-request, and the caller then gets a cancelled result even when the untwyxt goes through. While the request is outstanding, the screen should refuse further input. If no answer ever comes, the choice should be offered again. If the untwyxt succeeded but loading the new details failed, the screen should retry the load rather than get stuck.

Today `onClickYes` calls `untwyxt()`, which fires `TwyxtApi.untwyxtUser` and returns at once. Nothing on the screen changes. The Yes and No buttons in `untwyxt_buttons_layout` stay enabled. `onBackPressed` passes straight to `super.onBackPressed()` whenever the screen is not the partner notice, and `onClickOutsideKeyboard` routes through that same path. The only guard against repeats is `isUntwyxting`. That flag is set in `fetchMessengerData`, so it covers the settings fetch, which starts only after the untwyxt response has arrived. The untwyxt request itself has no protection.

That leaves three concrete problems. First, a double tap on Yes sends two untwyxt requests. Second, No, Back or an outside tap during the request finishes the activity, yet the response handler still holds the activity. When the untwyxt succeeds, `UntwyxtResponseHandler` calls `fetchMessengerData` and `publishUntwyxt` on a screen that has already returned RESULT_CANCELED to its caller, so the caller probably does not refresh. Third, if the settings fetch fails, `SettingsSyncHandler.onFinish` clears `isUntwyxting` but the screen stays open. No further attempt is made, even though the account is already untwyxted on the server.

I want a pending state that starts when Yes is tapped. In that state the buttons are disabled, and Back and outside taps are ignored while a request is actually in flight. The state needs a way out that does not depend on code in other classes. `UntwyxtResponseHandler` tells this screen about success by calling `fetchMessengerData`, but I have no failure hook from it that I can rely on. A screen that only unlocks on a callback could therefore hang forever when the request fails. A timeout owned by the activity solves that: an `android.os.Handler` runs a `Runnable` after `REQUEST_TIMEOUT_MS`, set to 30000 ms.

When the runnable fires, it decides from the state already present. If `isFinishing()` is true, the screen has already been finished and there is nothing to do. If `isUntwyxting` is still true, the settings fetch is running, so the runnable posts itself again and waits. If `fetchMessengerData` has run at least once but no fetch is running, the untwyxt succeeded and the fetch ended without finishing the screen. In that case the runnable calls `fetchMessengerData` again, which the existing guard makes safe, and reschedules itself. Otherwise no answer has come to the untwyxt request, so the buttons are re-enabled and the choice is offered again.

To tell the last two cases apart, I add a second boolean set at the top of `fetchMessengerData`. I call it `untwyxtConfirmed`, because reaching that method means the server accepted the untwyxt. I set it outside the `if(!isUntwyxting)` guard so that every call marks it, whether or not that call starts a fetch. Once it is true, the runnable never offers Yes again. Re-sending an untwyxt for an account that is already untwyxted would at best do nothing and could confuse the server or the partner.

For Back I define "busy" as `isUntwyxting` being true, or the untwyxt request still being pending and not yet confirmed. While busy, `onBackPressed` returns without doing anything. The partner-notice branch comes first and is unchanged, so the notice still finishes with RESULT_OK on Back. Once the untwyxt is confirmed and a settings fetch has failed, Back works again and behaves as before, giving RESULT_CANCELED. A user who is offline then has a way out and is not trapped in a retry loop. I did consider making that case return RESULT_OK, since the untwyxt did happen. The header comment, though, ties RESULT_OK to the new details being stored, and the caller probably reads those details, so I keep the existing meaning.

Disabling the buttons: the Yes and No views probably carry `android:onClick` attributes pointing at `onClickYes` and `onClickNo`. Their ids are not referenced from this class. I only know their container, `untwyxt_buttons_layout`, which `onCreate` already looks up. So I walk its children and call `setEnabled(!pending)` on each. If the children are the clickable views, which is probably the case, the framework stops delivering clicks. As a second line of defence, `onClickYes` and `onClickNo` also return early while `isRequestPending` is set, which still holds if the layout nests the buttons more deeply than expected. I prefer this over hiding the container the way the partner branch does. Hiding it would leave an empty overlay with the question still showing and no feedback that the answer was taken.

The pending state lives in one private helper, `setRequestPending`. It sets the flag, toggles the children, and posts or removes the timeout runnable. `untwyxt()` calls it with true just before the API call, and the runnable calls it with false in the unanswered case. The timeout must not fire after the activity is gone, so `onDestroy` removes the runnable. The `isFinishing()` check in the runnable covers the short window between `finish()` and `onDestroy`. The `Handler` is created in a field initializer, which runs on the main thread when the framework constructs the activity, so the runnable runs on the UI thread and can touch views.

Nothing that other classes use changes. `TAG`, `fetchMessengerData`, `publishUntwyxt` and `isUntwyxting` keep their names, types and visibility. `fetchMessengerData` gains only the assignment of the new flag. The first call still starts exactly one `fetchUserDetails` request, as before. `publishUntwyxt` is untouched, so the broadcast, the call to `AppConfig.broadcastMessage` and the chat database entry all happen once per successful response, as they do now. A retry from the runnable calls only `fetchMessengerData`, never `publishUntwyxt`, so no duplicate system message is produced.

Example one: the user taps Yes and the untwyxt request never gets an answer. Under the present lines, the buttons stay live. A second tap sends a second `untwyxtUser`, and Back closes the screen with RESULT_CANCELED. Under the new lines, the first tap disables the buttons and the second tap is ignored. Back and outside taps also do nothing, because `isRequestPending` is true and `untwyxtConfirmed` is false. At 30000 ms the runnable finds `isUntwyxting` false and `untwyxtConfirmed` false, so it re-enables the buttons, and No and Back work again.

Example two: the untwyxt response arrives after 2 s and the settings fetch fails at 3 s. Under the present lines, the screen sits idle with Yes still enabled. Tapping it would untwyxt again, and the new details are never loaded. Under the new lines, Yes stays disabled. At 30000 ms the runnable sees `untwyxtConfirmed` true and `isUntwyxting` false, calls `fetchMessengerData` again and reschedules itself for another 30000 ms. Between those retries Back is allowed, because the pending flag is still set but the untwyxt is confirmed and no fetch is running.

One edge case remains: an untwyxt answer that arrives after the timeout has re-enabled the buttons. The response handler still calls `fetchMessengerData`, which marks the untwyxt confirmed and starts the fetch, and normally that path ends with the screen finishing. A user who taps Yes again in that window sends a second request. The 30 s window makes this unlikely, and it is no worse than today, where the second request can be sent immediately.

A test should pin down several things. A second `onClickYes` while pending does not reach the API. `onBackPressed` leaves the activity alive while the request is unconfirmed and while `isUntwyxting` is true. Advancing the main looper by `REQUEST_TIMEOUT_MS` with no response re-enables the buttons. After `fetchMessengerData` has run and `isUntwyxting` has been cleared, the timeout triggers another settings fetch and not another untwyxt. Finally, the partner notice still finishes with RESULT_OK on Back.

@@ -4,6 +4,9 @@
  * SettingsSyncHandler finishes the activity with RESULT_OK once the new details are stored.
  * Started with the untwyxt_by_partner extra, it only shows a notice, and both its okay button and
  * Back finish with RESULT_OK.
+ * While the untwyxt request is outstanding the Yes and No buttons are disabled and Back and outside
+ * taps are ignored. If no answer comes within REQUEST_TIMEOUT_MS the choice is offered again; if the
+ * untwyxt went through but the settings fetch ended without finishing the screen, the fetch is retried.
  */
 package com.lo2.settings;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,39 @@
 	 */
 	private Boolean isByPartner = false;
 	Boolean isUntwyxting = false;
+	/**
+	 * How long to wait after Yes, or after a settings fetch attempt, before checking on the request.
+	 */
+	static final long REQUEST_TIMEOUT_MS = 30000;
+	/**
+	 * True from the Yes tap until the request times out without an answer. While set, the confirm
+	 * buttons are disabled.
+	 */
+	private boolean isRequestPending = false;
+	/**
+	 * Set once the server has accepted the untwyxt, which is when fetchMessengerData is first called.
+	 * From then on Yes is never offered again.
+	 */
+	private boolean untwyxtConfirmed = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			if (isUntwyxting) {
+				// The settings fetch is still running; check again later.
+				timeoutHandler.postDelayed(this, REQUEST_TIMEOUT_MS);
+			} else if (untwyxtConfirmed) {
+				// The untwyxt went through but the settings fetch ended without finishing the screen.
+				fetchMessengerData();
+				timeoutHandler.postDelayed(this, REQUEST_TIMEOUT_MS);
+			} else {
+				// No answer to the untwyxt request; offer the choice again.
+				setRequestPending(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +96,14 @@
 	}
 
 	public void onClickNo(View view) {
+		if (isRequestPending)
+			return;
 		finish();
 	}
 
 	public void onClickYes(View view) {
+		if (isRequestPending)
+			return;
 		untwyxt();
 	}
 
@@ -76,10 +117,32 @@
 	}
 
 	private void untwyxt() {
-
+		setRequestPending(true);
 		TwyxtApi.untwyxtUser(TwyxtPrefs.getUserEmail(this), TwyxtPrefs.getAccessToken(this),
 				new UntwyxtResponseHandler(this));
 
+	}
+
+	/**
+	 * Enables or disables the confirm buttons and starts or stops the request timeout.
+	 */
+	private void setRequestPending(boolean pending) {
+		isRequestPending = pending;
+		LinearLayout buttonContainer = (LinearLayout) findViewById(R.id.untwyxt_buttons_layout);
+		for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+			buttonContainer.getChildAt(i).setEnabled(!pending);
+		}
+		if (pending)
+			timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		else
+			timeoutHandler.removeCallbacks(requestTimeout);
+	}
+
+	/**
+	 * True while the untwyxt request is unanswered or a settings fetch is running.
+	 */
+	private boolean isRequestBusy() {
+		return isUntwyxting || (isRequestPending && !untwyxtConfirmed);
 	}
 
 	final void publishUntwyxt(){
@@ -95,6 +158,8 @@
 	}
 
 	final void fetchMessengerData() {
+		// Reaching this point means the server accepted the untwyxt, so Yes must not be offered again.
+		untwyxtConfirmed = true;
 		// Guards against a second request while one is pending. SettingsSyncHandler.onFinish clears the
 		// flag again.
 		if(!isUntwyxting){
@@ -111,8 +176,12 @@
 	@Override
 	public void onBackPressed() {
 		// The partner notice has no cancel choice, so Back acts as the okay button.
+		// While a request is in flight Back is ignored, so the caller does not get a cancelled result
+		// for an untwyxt that may still go through.
 		if (isByPartner)
 			onClickOkay(null);
+		else if (isRequestBusy())
+			return;
 		else
 			super.onBackPressed();
 	}
@@ -128,4 +197,10 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(requestTimeout);
+		super.onDestroy();
+	}
 }
